A push-to-talk reply that arrives without a result object disappears. Its pending timeout is cancelled, and then no callback runs, so the app never learns that the command ended. We want every such reply, whether its id is negative or not, to reach the app as a push2talk command error with the measured duration. If the reply carries an error, its code and message should come through. Otherwise the app should get status 0 and a short text saying that the result is missing. Replies that do have a result must behave as they do now.

For event type 1, the listener calls `client.handler.removeMessages(5)` before it looks at what the reply contains. After that call, the timeout can no longer tell the app that the command failed. Both id branches then read `response.optJSONObject("result")` and act only when it is not null. There is no alternative path for null, so a reply without a result cancels the timeout and then produces nothing. The app is left waiting for an answer that has in fact arrived.

The listener for the `push2talk` socket event is the one built with type 1, so this is the path a talk command depends on. The replies have an `id` and a `result`, which looks like JSON-RPC, so a rejected request probably comes back with an `error` object holding `code` and `message`. I am inferring that from the shape of the reply, and it should be checked against the server. For this reason the code must also give a sensible report when `error` is absent or has another form.

One alternative is to cancel the timeout only after a result has been found. The app would then hear something eventually, but it would be told about a timeout when the server had already answered, and the server's explanation would be lost. `onCommandError` already takes a status, a message and a duration, and the failure branch already calls it with the name "push2talk". Sending these replies there needs no new callback method and gives the app the real reason as soon as it arrives.

Both id branches need the same handling, so I put it in one private function, `reportMissingResult`, which takes the reply and the duration. A negative id with a result still goes to `onPush2TalkResult`, and only the null case is new. I leave `checkCameraNotFound` out of the new path. That check is meant for the status inside a result, and an error code may come from a different set of numbers, so passing it there could trigger the camera-not-found handling by accident.

Take the reply `{"id":7,"error":{"code":404,"message":"offline"}}`. At present `optInt("id")` gives 7, the second branch finds a null result, and no callback runs. With the new code the app receives `onCommandError` with "push2talk", 404, "offline" and the duration. The reply `{"id":-3}` takes the negative branch and is dropped today. It will arrive as the same kind of error, with status 0 and the message "Reply has no result".

Status 0 is a deliberate choice for a missing code. `optInt` already returns 0 for an absent key, so an error object without `code` and a reply without any error object give the same value. The message has a few cases of its own. An error object's `message` is used when it is present and not JSON null. An `error` that is a plain string is passed on as it stands, and an error object without a message is passed on as its JSON text. An explicit `"error": null` counts as absent, because `isNull` covers both, and so the app does not get the word "null" as a message.

There is one visible consequence to accept. If the server ever sends a bare acknowledgement with no result on this event, the app will now see an error where it saw nothing before. I think that is right, because the timeout has been cancelled by then and silence leaves the command unresolved. It is still worth confirming that the server does not use such replies to mean success. The comments about negative ids and about the timeout also need to describe the new rule.

A test should feed the type 1 listener a reply with an error object, once with a positive id and once with a negative one, and expect exactly one `onCommandError` each time with the code and message from the reply. Further cases should cover no `error` at all, `"error": null`, a string error and an error object without `message`. A negative id with a result should still produce only `onPush2TalkResult`.

@@ -3,8 +3,9 @@
  * the branch. Type 0 forwards every raw JSON argument to the callback. Type 1 handles a command
  * reply: the pending timeout is cancelled and the elapsed time since the client's last event is
  * measured. Negative ids are passed on as push-to-talk results, and other ids are routed by
- * status. Types above 2 log each argument to the playback reporter and then forward it to the
- * callback.
+ * status. A reply of either kind that has no result object is passed on as a command error, with
+ * the code and message of its error object when it has one. Types above 2 log each argument to the
+ * playback reporter and then forward it to the callback.
  */
 package app.socket
 
@@ -26,7 +27,8 @@
             1 -> {
                 val response = args[0] as JSONObject
 
-                // Cancel the timeout event.
+                // Cancel the timeout event. After this only the callbacks below can tell the app how
+                // the command ended, so a reply without a result has to be reported as well.
                 client.handler.removeMessages(5)
                 val sentTime = client.lastEventTime
                 // Elapsed milliseconds since the client recorded lastEventTime; this is attached
@@ -35,11 +37,15 @@
 
                 Objects.toString(response)
 
-                // Replies with a negative id skip the status check and the camera-not-found check
-                // and go to onPush2TalkResult.
+                // Replies with a negative id skip the status check and the camera-not-found check.
+                // Their result goes to onPush2TalkResult, and a missing result is a command error.
                 if (response.optInt("id") < 0) {
                     val result = response.optJSONObject("result")
-                    if (result != null) client.callback.onPush2TalkResult(client.camera.mUid, result)
+                    if (result != null) {
+                        client.callback.onPush2TalkResult(client.camera.mUid, result)
+                    } else {
+                        reportMissingResult(response, duration)
+                    }
                 } else {
                     val result = response.optJSONObject("result")
                     if (result != null) {
@@ -56,6 +62,8 @@
                             // reply's status and message, and the measured duration.
                             client.callback.onCommandError(client.camera.mUid, "push2talk", status, message, duration)
                         }
+                    } else {
+                        reportMissingResult(response, duration)
                     }
                 }
             }
@@ -75,4 +83,21 @@
             }
         }
     }
+
+    /*
+     * Passes a command reply without a result object to onCommandError. The status is the code of
+     * the reply's error object, or 0 when there is none. The camera-not-found check is not run,
+     * because it is meant for the status of a result.
+     */
+    private fun reportMissingResult(response: JSONObject, duration: Long) {
+        val error = response.optJSONObject("error")
+        val status = error?.optInt("code") ?: 0
+        val message = when {
+            error != null && !error.isNull("message") -> error.optString("message")
+            // The error is a plain value, or an object without a message: pass on its text.
+            !response.isNull("error") -> response.optString("error")
+            else -> "Reply has no result"
+        }
+        client.callback.onCommandError(client.camera.mUid, "push2talk", status, message, duration)
+    }
 }
